A recipe row can only change its selection state through a full bind. When a list enters selection mode, or one recipe is ticked, the caller must supply the recipe and the notebook listener again, and the bookmark listener is set up anew, although only two flags differ. We want a row that already shows a recipe to accept new selectable and selected flags on their own. A row that has been released, or never bound, must stay untouched, and the caller must be able to tell that a full bind is needed. Existing binding and bookmark behaviour stays as it is.

Today bind does two separate jobs in one go. It builds a RecipeTileModel from the recipe, three pieces of service state and the two selection flags, and hands it to the tile with setRecipe. Then it installs a fresh bookmark listener that forwards taps to the notebook bottom sheet. The selection flags are only ever inputs to that one mapper call, and the holder keeps nothing about what it shows. So there is no way to say "same recipe, now selected" without passing the recipe and the listener in again and repeating the second job too.

The missing piece is small: the holder has to remember which recipe is on its tile. With that, a method taking just isSelectable and isSelected can rebuild the model and set it. I move the mapper call and setRecipe into a private showRecipe, which both bind and the new updateSelection use, so the two paths cannot drift apart in how they map a recipe. bind still sets the model first and the bookmark listener second, in the same order as now.

I considered keeping the last RecipeTileModel and changing only its selection fields. That would rest on the model offering a copy or setters, which I would have to check, and it would freeze the feature flag, the appliance count and the sign-in state at the values from the last bind. Rebuilding through RecipeModelMapper reads them again, exactly as a full bind does. I also leave the notebook listener out of the remembered state: the tile already holds a bookmark listener that captured it, so a selection update has no need of it.

Release is the edge case that matters. recycle cancels the image load, and a selection update arriving afterwards would call setRecipe on a released tile and might well start loading again. So recycle also forgets the recipe, and updateSelection returns false without touching the tile when nothing is remembered. I prefer a Boolean to a silent return, because the caller then knows to fall back to bind, and to an exception, because a late selection change on a released row is ordinary in a recycling list.

Take a recipe bound with isSelectable false and isSelected false, two selected appliances and a signed-in user. The mapper gets true for the appliance comparison, true for authentication, then false and false. To turn on selection mode now, the caller has to call bind with the recipe, true, false and the listener. With the new method it calls updateSelection(true, false): the mapper gets the same recipe, true and true again, then true and false, and the result is true. The same call after recycle returns false and setRecipe is not reached; before any bind it also returns false.

Nothing changes for existing code. The holder is still constructed from a single view, and the code that calls recycle on it still gets the image load cancelled. No caller uses the new method until an adapter opts in, most likely when it handles a selection-only change. One assumption should be confirmed in RecipeTile: that setRecipe leaves an installed bookmark listener in place. It probably does, since the listener has its own setter, but bind always sets the listener afterwards and so never depended on it.

A test should pin down that updateSelection after bind sets a model with the new flags for the same recipe and returns true, and that a bookmark tap afterwards still reports that recipe's grouping and recipe ids. It should also check that before bind and after recycle the method returns false with no setRecipe call, and that binding a second recipe makes later selection updates apply to that one and not to the first.

@@ -3,7 +3,8 @@
  * with state from Koin-injected services (UGC feature flag, appliance count, authentication) and
  * the caller's selection flags into a RecipeTileModel. It sets that model on the tile and routes
  * bookmark taps to the notebook bottom-sheet listener with the recipe's grouping and recipe ids.
- * recycle cancels the tile's image load when the holder is released.
+ * updateSelection redraws the bound recipe with new selection flags, without a full bind.
+ * recycle cancels the tile's image load and forgets the recipe when the holder is released.
  */
 package com.zensavo.modrecipes.ui.recipes.adapter
 
@@ -33,21 +34,19 @@
     private val featureFlagService: FeatureFlagService by inject()
     private val userInformationService: RecipesUserInformationService by inject()
 
+    /**
+     * The recipe the tile currently shows; null before the first bind and after recycle.
+     */
+    private var boundRecipe: RecipesRecipe? = null
+
     fun bind(
         item: RecipesRecipe,
         isSelectable: Boolean,
         isSelected: Boolean,
         showNotebookBottomSheetListener: ShowNotebookBottomSheetListener
     ) {
-        val recipeModel: RecipeTileModel = RecipeModelMapper(
-            item,
-            featureFlagService.isUgcFeatureEnabled(),
-            getSelectedApplianceUseCase().size > 1,
-            userInformationService.isUserAuthenticated(),
-            isSelectable,
-            isSelected
-        )
-        recipeTile.setRecipe(recipeModel)
+        showRecipe(item, isSelectable, isSelected)
+        boundRecipe = item
         recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
             override fun onRecipeTileBookmarkClicked() {
                 showNotebookBottomSheetListener.onShowNotebookBottomSheetRequested(
@@ -58,7 +57,30 @@
         })
     }
 
+    /**
+     * Redraws the bound recipe with new selection flags and keeps its bookmark listener.
+     * Returns false and leaves the tile untouched when no recipe is bound; call bind in that case.
+     */
+    fun updateSelection(isSelectable: Boolean, isSelected: Boolean): Boolean {
+        val recipe = boundRecipe ?: return false
+        showRecipe(recipe, isSelectable, isSelected)
+        return true
+    }
+
     fun recycle() {
+        boundRecipe = null
         recipeTile.cancelImageLoading()
     }
+
+    private fun showRecipe(recipe: RecipesRecipe, isSelectable: Boolean, isSelected: Boolean) {
+        val recipeModel: RecipeTileModel = RecipeModelMapper(
+            recipe,
+            featureFlagService.isUgcFeatureEnabled(),
+            getSelectedApplianceUseCase().size > 1,
+            userInformationService.isUserAuthenticated(),
+            isSelectable,
+            isSelected
+        )
+        recipeTile.setRecipe(recipeModel)
+    }
 }
